The truck view table is meant to hold at most 10,000 rows, but the trigger deletes only one TRUCK_ID per insert. A table that is already over the limit therefore stays over it for good. Each insert should bring the table down to the limit, oldest first, with a fixed order for equal time stamps. Creating the trigger twice, or dropping it when it is absent, should be harmless instead of failing. Databases that already carry the old trigger need a single all-or-nothing step that replaces it and clears the surplus at once. The limit should be readable from code.

The trigger in CREATE_TRIGGER_TRUCK_VIEWS_LRU_CACHE checks the right condition but does too little about it. Its WHEN clause asks whether the table has more than 10000 rows, and its body then picks one TRUCK_ID, the one with the smallest TIME_STAMP, because the inner select ends in LIMIT 1. That balances exactly one insert with one removal. It holds a table at the limit, but it can never pull back one that has gone past it.

Take a table of 12,000 rows when the trigger is created. The next insert makes 12,001, the condition is true, one id is selected, and the table is back at 12,000. The insert after that does the same. With the body sized by the surplus, the same insert computes 12,001 minus 10,000, selects 2,001 rows and leaves 10,000. In the ordinary case, a full table plus one insert, the surplus is 1 and both bodies remove a single row, as long as the ids are distinct.

Matching on TRUCK_ID is a second weak point. The DAO reads a null id as null, so the Java side allows for one, though whether the table definition does still has to be checked. If such a row is ever the oldest, TRUCK_ID IN (NULL) is never true in SQLite, nothing is deleted, and that row stays the oldest and blocks every later eviction. Selecting and deleting by rowid avoids this, and it also means that the number of rows selected is the number of rows removed. This relies on the table being an ordinary rowid table, which it probably is.

Rows with the same TIME_STAMP have no defined order today, since the sort has only that one key. That matters little when one row goes, but with a surplus of many the cut can fall inside a group of equal stamps. I add rowid as a second sort key, so the outcome is fixed and can be tested.

The surplus has to be computed with care. SQLite treats a negative LIMIT as no limit at all. Inside the trigger the WHEN clause protects against that, but I also want to run the same delete on its own, where nothing does. With 300 rows, 300 minus 10,000 is -9,700, and a bare LIMIT of that value would select every row and empty the table. Wrapping it in max(..., 0) turns it into LIMIT 0, which selects nothing. I put the reason in the comment, because the max looks redundant if you read only the trigger.

The other natural form is to sort newest first and delete everything after OFFSET 10000. It is safe for small tables without the max. However, it makes SQLite order the whole table on every insert that evicts, whereas an ascending sort with a small LIMIT only has to keep the few oldest rows. In the steady state the surplus is 1, so the ascending form should cost about what the present body does, plus one more count. I prefer that for something that runs on every insert into a full table.

The limit now has to appear in the WHEN clause and in the delete, and two separate literals could drift apart. I give it one public int constant, MAX_TRUCK_VIEWS, and concatenate it into both strings. Everything involved is still a constant expression, so the two public SQL constants remain compile-time constants under their present names. The delete itself sits in one private constant used by the trigger body and by the standalone trim, so the two cannot disagree about which rows go.

Creating and dropping are also brittle. CREATE TRIGGER fails if the trigger exists, and DROP TRIGGER fails if it does not, so code using them has to know the state of the database beforehand. IF NOT EXISTS and IF EXISTS remove that burden. A caller that counts on the exception would notice the difference, but I think that unlikely, and the harmless result is the one wanted here.

IF NOT EXISTS has a catch: a database that already has the trigger keeps its old body, silently. Running the create statement again therefore does not bring in the new eviction. That is why I add installLruCache, which drops the trigger, creates it afresh and trims the table. It keeps the trigger name, so the old one is found and replaced. The class comment says this too, since picking the bare statement for an upgrade would be an easy mistake.

The three statements run in one transaction. If the create or the trim fails, the drop is rolled back with it and the database keeps whatever trigger it had. Without that, a failure halfway could leave the table with no limit whatsoever. The method takes greenDAO's Database interface, which offers execSQL and the transaction calls and belongs to the library already used here. The table has to exist first, and I state that as a condition instead of trying to detect it. Whatever opens or upgrades the database still needs to call the method; that wiring belongs with the code that owns the schema version.

Some behaviour stays as it is on purpose. The trigger still fires after inserts only, so updating a row changes its place in the order without evicting anything. A newly inserted row whose timeStamp is smaller than all others in a full table is still the one to go, because the order is by that value and not by arrival. The timeStamp comment gains a line on how equal values are handled.

Tests should run against a real SQLite database, as the risk lies in the SQL. I would check that an oversized table falls to 10,000 on one insert and also directly on install, and that the survivors are those with the largest stamps. A table of a few hundred rows must come through install untouched, which guards the max. Equal stamps should leave in rowid order. Finally, the create statement run twice and the drop run without a trigger should both pass, and installing over the old trigger should give the new eviction.

@@ -3,33 +3,47 @@
 import su.fenvetec.client.db.models.db.dao.DaoSession;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 
 import su.fenvetec.client.db.models.db.dao.TruckViewDbDao;
 
 /**
- * The trigger fires once per insert and removes one TRUCK_ID. A table at 10,000 rows therefore
- * returns to 10,000 after the 10,001st insert. If several rows share the oldest TRUCK_ID, all of
- * them go. CREATE TRIGGER has no IF NOT EXISTS, so running it twice fails.
+ * The trigger fires once per insert and removes every row above MAX_TRUCK_VIEWS, oldest
+ * TIME_STAMP first. A table that is far over the limit therefore returns to it after one insert.
+ *
+ * Creating the trigger twice, or dropping it when it is absent, does nothing. A database that
+ * already has the trigger keeps the body it was created with, so use installLruCache to replace
+ * it.
  */
 public class TruckViewDb {
-    /** Keeps the table at 10000 rows by deleting the oldest row after each insert. */
+    /** The largest number of rows the table keeps. */
+    public static final int MAX_TRUCK_VIEWS = 10000;
+
+    /**
+     * Deletes the rows above MAX_TRUCK_VIEWS, oldest first. SQLite reads a negative LIMIT as no
+     * limit, so without max() this would empty a table that is below the maximum.
+     */
+    private static final String DELETE_EXCESS_TRUCK_VIEWS =
+            "DELETE FROM 'TRUCK_VIEW_DB' WHERE rowid IN ( " +
+                    "SELECT rowid " +
+                    "FROM 'TRUCK_VIEW_DB' ORDER BY TIME_STAMP ASC, rowid ASC " +
+                    "LIMIT max((SELECT count(*) FROM 'TRUCK_VIEW_DB') - " + MAX_TRUCK_VIEWS + ", 0) " +
+                    ")";
+
+    /** Keeps the table at MAX_TRUCK_VIEWS rows by deleting the oldest rows after each insert. */
     public static final String CREATE_TRIGGER_TRUCK_VIEWS_LRU_CACHE =
-            "CREATE TRIGGER 'TRIGGER_TRUCK_VIEWS_LRU_CACHE' " +
+            "CREATE TRIGGER IF NOT EXISTS 'TRIGGER_TRUCK_VIEWS_LRU_CACHE' " +
                     "AFTER INSERT ON 'TRUCK_VIEW_DB' " +
-                    "WHEN (SELECT count(*) FROM 'TRUCK_VIEW_DB') > 10000 " +
+                    "WHEN (SELECT count(*) FROM 'TRUCK_VIEW_DB') > " + MAX_TRUCK_VIEWS + " " +
                     "BEGIN " +
-                    "DELETE FROM 'TRUCK_VIEW_DB' WHERE TRUCK_ID IN ( " +
-                    "SELECT (TRUCK_ID) " +
-                    "FROM 'TRUCK_VIEW_DB' ORDER BY TIME_STAMP ASC " +
-                    "LIMIT 1 " +
-                    "); " +
+                    DELETE_EXCESS_TRUCK_VIEWS + "; " +
                     "END";
 
     /**
-     * Has no IF EXISTS, so SQLite rejects it when the trigger is not present.
+     * Drops the trigger, or does nothing when it is not present. The rows stay.
      */
     public static final String DELETE_TRIGGER_TRUCK_VIEWS_LRU_CACHE =
-            "DROP TRIGGER 'TRIGGER_TRUCK_VIEWS_LRU_CACHE'";
+            "DROP TRIGGER IF EXISTS 'TRIGGER_TRUCK_VIEWS_LRU_CACHE'";
 
 
     private transient TruckViewDbDao myDao;
@@ -39,7 +53,7 @@
 
     /**
      * The trigger evicts the smallest value here first. A row whose value is raised moves to the
-     * back of the eviction order.
+     * back of the eviction order. Rows with equal values are evicted in rowid order.
      */
     private long timeStamp;
     public TruckViewDb(String truckId, long changeDateMillisec, long timeStamp) {
@@ -48,6 +62,22 @@
         this.timeStamp = timeStamp;
     }
     public TruckViewDb() {
+    }
+    /**
+     * Puts the current trigger in place of any earlier one and deletes the rows that are already
+     * above MAX_TRUCK_VIEWS. The table must exist. Either all of this happens or none of it.
+     */
+    public static void installLruCache(Database db) {
+        db.beginTransaction();
+        try {
+            // The create statement alone would keep an existing trigger with its old body.
+            db.execSQL(DELETE_TRIGGER_TRUCK_VIEWS_LRU_CACHE);
+            db.execSQL(CREATE_TRIGGER_TRUCK_VIEWS_LRU_CACHE);
+            db.execSQL(DELETE_EXCESS_TRUCK_VIEWS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     public long getChangeDateMillisec() {
             return this.changeDateMillisec;
